Converting halfwidth Hangul letters to full width gives conjoining Jamo instead of ordinary full width letters, so Korean text converted for two-column layout can come out wrong. Each should become its full width compatibility letter. Unassigned codes between them should follow the usual '？' rule instead of coming back unchanged.

toFullWidth sends everything from U+FF61 to U+FFDC except U+FF9E and U+FF9F, and U+FFE8 to U+FFEE, through NFKC and takes the first code point. The comment there says halfwidth forms decompose to their full width letters. That holds for katakana, but not for Hangul. The compatibility letters at U+3131 onward have compatibility decompositions of their own, so NFKC goes one step too far and ends at the conjoining Jamo. U+FFA1 gives U+1100 instead of U+3131, and the vowel U+FFC2 gives U+1161 instead of U+314F. U+1161 is a medial vowel meant to combine with a leading consonant; it is not a wide character at all, so the result breaks the method's purpose.

Another normalization form does not help: NFKD goes just as far, and NFC leaves the halfwidth letter alone. Normalizing and then mapping Jamo back to compatibility letters would need a table anyway, and a less regular one. The halfwidth letters run in the same order as the compatibility letters, in a few contiguous blocks, so a short list of first, last and target values covers them. The filler U+FFA0 needs its own entry because its counterpart, U+3164, comes after the vowels rather than before the consonants. I stop the NFKC range at U+FF9F and leave the U+FFE8 to U+FFEE part as it is, since those symbols decompose in one step.

The gaps between the vowel blocks are unassigned. Today U+FFBF has no decomposition and comes back as itself. Once it is outside both the NFKC range and the Hangul list, it reaches the last return, where isHalfWidth decides: U+FF1F if it is judged half width, otherwise unchanged. Callers can notice that difference, but it is the rule already applied to any other character without a full width form. Barcode code calls toFullWidth on single characters, and every new result fits in a char.

A test should pin both ends of each block, since an offset slip would show there: U+FFA1 to U+3131, U+FFBE to U+314E, U+FFC2 to U+314F, U+FFDC to U+3163, plus U+FFA0 to U+3164. It should also check U+FFBF with no font table in force, and one katakana such as U+FF71, which must still give U+30A2.

@@ -35,6 +35,15 @@
         0x1F300, 0x1F64F, 0x1F900, 0x1F9FF, 0x20000, 0x2FFFD, 0x30000, 0x3FFFD,
     };
 
+    /**
+     * Halfwidth Hangul letters, as triples of first, last and the full width letter of the first.
+     * NFKC would take them past the full width letters to the conjoining Jamo.
+     */
+    private static final int[] HALF_HANGUL = {
+        0xFFA0, 0xFFA0, 0x3164, 0xFFA1, 0xFFBE, 0x3131, 0xFFC2, 0xFFC7, 0x314F,
+        0xFFCA, 0xFFCF, 0x3155, 0xFFD2, 0xFFD7, 0x315B, 0xFFDA, 0xFFDC, 0x3161,
+    };
+
     /** Hexadecimal words of a table file; a "0x" prefix is allowed. */
     private static final Pattern HEX_WORD = Pattern.compile("(?:0[xX])?([0-9A-Fa-f]+)");
 
@@ -362,11 +371,16 @@
         case 0xFF9E: return 0x309B;
         case 0xFF9F: return 0x309C;
         }
-        if ((codePoint >= 0xFF61 && codePoint <= 0xFFDC)
+        if ((codePoint >= 0xFF61 && codePoint <= 0xFF9F)
                 || (codePoint >= 0xFFE8 && codePoint <= 0xFFEE)) {
-            // Halfwidth forms decompose to their full width letters.
+            // Halfwidth katakana and symbols decompose to their full width characters.
             return java.text.Normalizer.normalize(new String(Character.toChars(codePoint)),
                     java.text.Normalizer.Form.NFKC).codePointAt(0);
+        }
+        for (int i = 0; i < HALF_HANGUL.length; i += 3) {
+            if (codePoint >= HALF_HANGUL[i] && codePoint <= HALF_HANGUL[i + 1]) {
+                return HALF_HANGUL[i + 2] + (codePoint - HALF_HANGUL[i]);
+            }
         }
         return isHalfWidth(codePoint) ? 0xFF1F : codePoint;
     }
